The clear icon in the autocomplete field does not follow focus on its own. Once the field holds text and the icon is drawn, moving to another field leaves it there unless the host screen asks for a refresh, and re-enabling the button draws it even on an unfocused field. A form with several of these fields can therefore show several clear icons at once. Let a screen opt in to having the icon appear only while the field is focused, kept correct by the field itself. Screens that do not opt in must see no difference.

The private method applyClearDrawable decides whether the icon is present from two facts only: whether there is at least one character, and whether clearBtnEnabled is true. Its own comment says that it works regardless of focus. The public method updateClearBtnDrawable is documented as the stricter one, which also requires focus. So the class already knows two rules for the icon, and which one is in force depends on which method ran last.

The need comes from who triggers the stricter rule. Nothing in the class reacts to a focus change, so the host has to notice it and call updateClearBtnDrawable. I know that AutoCompleteView does call that method on its field, probably for this reason. Any other screen that wants the same look has to repeat that wiring, and a screen that forgets it keeps an icon on a field the user has already left.

Even a host that wires this up can be undone. enableClearBtnDrawable ends in applyClearDrawable, which ignores focus. If a screen switches the button off and on again while the user is in another field, the icon returns to the unfocused one, and the host has to remember a second call to remove it. A rule that the view holds as state does not have this gap, because every redraw can consult it.

I therefore want a boolean on the view, false by default, that ties the icon to focus. While it is false, the extra clause in applyClearDrawable can never be true and the focus callback does nothing beyond calling its superclass, so existing screens get the same result as today. I do not want to make focus a fixed requirement in applyClearDrawable, since a screen may rely on seeing the icon on a field that is filled but not focused.

Take the text "ab" with the button enabled and the view unfocused. Under the present condition, length() is 2, so the first test is false, and the negated clearBtnEnabled is false too, so the else branch draws clearDrawable on the right. With the option on, the third test is true because the view has no focus, and all four compound drawables are set to null. With the option off, the third test is false and the icon is drawn as now.

Now follow the same field through a change of focus. It is focused, holds "ab" and shows the icon; then the user moves on. Today the class does nothing of its own at that moment, so the icon stays until somebody asks for a refresh. With the option on, onFocusChanged runs applyClearDrawable, hasFocus() is false, and the icon goes. When focus returns, the same path finds two characters and a focused view, and draws it again. An empty field gains nothing on focus, because the length test still comes first.

The place for this is the onFocusChanged override, not a focus listener registered by the view on itself. A view has a single slot for its OnFocusChangeListener, and a host that sets its own would silently replace ours, or we would take the slot that the host expects to own. The override leaves that slot alone. Rect is a type that the class already uses, so the method signature needs no further import.

Order inside the override matters. The superclass call has to come first, because the platform runs its own focus handling there and also notifies the host's listener from it. Redrawing afterwards means that the view has the last word on the icon. A host that still calls updateClearBtnDrawable from its listener does no harm: with the option on, both methods apply the same three requirements, so the second redraw only repeats the first.

The setter should take effect at once. If a screen turns the option on while the field is already filled and unfocused, waiting for the next focus change would leave a stale icon in view. I follow the pattern of enableClearBtnDrawable: store the value and call applyClearDrawable, and do so only when the value differs. Turning the option off again on an unfocused field with text brings the icon back, which is what applyClearDrawable does without the option. That could surprise someone, so the setter's comment should state it. A small getter lets a host read the current choice instead of keeping a copy.

clearBtnEnabled keeps its priority. The tests are joined with or, so a disabled button hides the icon whether or not the view has focus, and the new option can only take the icon away in more cases, never add it. The static refreshClearDrawable presumably passes through applyClearDrawable as well, in which case it picks up the rule without any work of its own. The rest of the touch handling can stay as it is, since it should only treat the icon's area as special while the icon is there; that is worth checking on a device.

Several comments stop being accurate and have to be put right. The one on applyClearDrawable promises that focus is ignored, and the one on updateClearBtnDrawable says that an unfocused view holding "ab" would keep the icon under the other method; both are true only with the option off. The class summary should mention the focus behaviour too. The neighbouring methods carry numbered MethodTrace calls. Those numbers are probably allotted somewhere central, so I leave the new methods without them and do not invent values that might collide.

Tests should pin down the default first: with "ab" and no opt-in, losing focus leaves getCompoundDrawables()[2] non-null. With the option on, the same step makes it null and regaining focus restores it, while an empty field stays without an icon in both states. Two further cases deserve a check: disabling and re-enabling the button on an unfocused field must not bring the icon back, and switching the option on for a filled, unfocused field must remove the icon without waiting for another event.

@@ -4,7 +4,8 @@
  * which registers a text watcher. The watcher redraws the icon after each edit while the view has
  * focus, and onTouchEvent clears the text when a touch is released inside the icon's area. The
  * icon is shown or hidden by swapping the right compound drawable, and clearBtnEnabled can
- * suppress it at any time.
+ * suppress it at any time. When clearBtnOnlyWhenFocused is set, the icon also follows focus: it
+ * goes away when the view loses focus and returns when a view that holds text regains it.
  */
 package com.jaltatia.uifoundation.textview;
 
@@ -37,6 +38,11 @@
      * through to normal handling.
      */
     private boolean clearBtnEnabled = true;
+    /**
+     * Starts false, so that focus changes alone never touch the icon. When true, the icon is only
+     * present while the view has focus, and the view redraws it on every focus change.
+     */
+    private boolean clearBtnOnlyWhenFocused = false;
 
     public static String getLogTag() {
         return TAG;
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Shows the icon when there is at least one character and the button is enabled, regardless of
-     * focus. An empty field always loses the icon.
+     * Shows the icon when there is at least one character and the button is enabled. Focus only
+     * matters when clearBtnOnlyWhenFocused is set; an unfocused view then loses the icon. An empty
+     * field always loses the icon.
      */
     private void applyClearDrawable() {
         MethodTrace.enter(5227);
-        if (length() < 1 || !this.clearBtnEnabled) {
+        boolean hiddenByFocus = this.clearBtnOnlyWhenFocused && !hasFocus();
+        if (length() < 1 || !this.clearBtnEnabled || hiddenByFocus) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawable, null);
@@ -77,6 +85,32 @@
             applyClearDrawable();
         }
         MethodTrace.exit(5231);
+    }
+
+    /**
+     * Ties the icon to focus. This is off by default, and the host then has to call
+     * updateClearBtnDrawable itself whenever focus moves.
+     *
+     * Turning it off again on an unfocused view that holds text brings the icon back, provided the
+     * button is enabled.
+     *
+     * @param onlyWhenFocused true to show the icon only while the view has focus, false to leave
+     *                        the icon alone when focus changes
+     */
+    public void setClearBtnOnlyWhenFocused(boolean onlyWhenFocused) {
+        // Redraws right away, so a filled view without focus does not keep a stale icon until the
+        // next focus change.
+        if (this.clearBtnOnlyWhenFocused != onlyWhenFocused) {
+            this.clearBtnOnlyWhenFocused = onlyWhenFocused;
+            applyClearDrawable();
+        }
+    }
+
+    /**
+     * @return true if the icon is shown only while the view has focus
+     */
+    public boolean isClearBtnOnlyWhenFocused() {
+        return this.clearBtnOnlyWhenFocused;
     }
 
     @Override
@@ -110,8 +144,24 @@
     }
 
     /**
-     * Unlike applyClearDrawable, this also requires focus. With text "ab" and the button enabled,
-     * an unfocused view loses the icon here but would keep it there.
+     * Keeps the icon in step with focus when clearBtnOnlyWhenFocused is set. Otherwise the icon is
+     * left as it is.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass also notifies the host's focus listener, so the redraw below comes after
+        // anything the host does to the icon there.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (this.clearBtnOnlyWhenFocused) {
+            applyClearDrawable();
+        }
+    }
+
+    /**
+     * Always requires focus, whereas applyClearDrawable does so only when clearBtnOnlyWhenFocused
+     * is set. With text "ab", the button enabled and that option off, an unfocused view loses the
+     * icon here but would keep it there. With the option on, both methods give the same result and
+     * the host does not need to call this one on focus changes.
      */
     public void updateClearBtnDrawable() {
         MethodTrace.enter(5245);
